The package flow tests only exercise a server refusal at the very first step, where the order check comes back with a 400. The two later requests the user makes on their own have no refusal case. These are the order submit on the checked-order screen and the examinee choice after payment. Nothing checks that a refused submit leaves the user where they are. Nothing checks that a refused examinee keeps the date screen from opening. Those outcomes are what the user actually sees when the server says no, so both need a test. The existing happy-path checks must stay as they are.

Today the class has three tests. The first drives the detail screen into the checked-order screen. It presses the submit button at child 11 of the binding root once without the agreement and once with it. It then asserts that the submit went out with the package id, the price and the phone. It also asserts that the payment screen was started with `orderId` "e1" and that the check screen is finishing. The second goes from the progress screen to the examinee choice and then to the date screen. The third answers `ForCreateOrder` with respCode 400 and expects the "此套餐暂不可预约" toast and a delayed close. Only that last case looks at a refusal, and it is the one refusal the user does not trigger by pressing anything.

The gap is plain from the answers the tests register. `OrderSubmit` and `SelectAMedicalManForOrder` are only ever answered with respCode 200. With those answers the checked-order screen starts `NewPaymentActivity` and finishes, and the examinee screen leads to the date screen. No test says what should happen when either request is refused. A regression there would go unnoticed, for example a screen that opens payment for an order that was never created, or one that jumps to the date picker without a saved examinee.

I want two new cases. In the first, `ForCreateOrder` is answered as in the happy path and `OrderSubmit` is answered with `{"respCode":400}`. In the second, `SelectAMedicalManForOrder` is answered with `{"respCode":400}`. In both I assert that the request really went out with the same identifying fields the happy path checks. I also assert that, after idling, no activity was started from the screen and the screen is not finishing. I deliberately assert no toast text. The happy paths never pin one for these steps, and inventing a message would test my guess rather than the app.

Both new cases need the same setup as an existing test up to the point of the refused request. Copying that setup twice would double the long JSON answers and the child-position clicks. Those are the parts most likely to change when a layout is reordered. So I pull the shared parts into two private helpers and have the old and new tests go through them.

The first helper ticks the agreement radio and presses child 11 of the checked-order root, taking the `ActivityExaminationCheckOrderBinding`. The first test already makes exactly those two clicks after its toast check, so it calls the helper there. Its first, agreement-less click stays inline along with the toast assertion, because that check is about not using the helper's tick. The new submit test opens the checked-order screen with `ExaminationCheckOrderActivity.start(host, "p9")`, as the existing refusal test does, rather than via the detail screen. The detail screen is already covered and adds nothing to a submit refusal. Starting from `host` also means the check screen has started nothing before the submit, so `getNextStartedActivity()` returning null really means the refused submit opened nothing.

The second helper covers the path from the progress screen to a laid-out examinee list. It answers `OrderTracks` with payment done and the examinee step pending, and `AMedicalManList` with the single patient u1. Then it signs in, starts `ExaminationPaySuccessActivity` for "e1" and "p9", and idles. It keeps the two assertions the second test makes on the way: the tracks request carries `OrderId` "e1", and the button reads "提交体检人信息". It presses the button, takes the examinee screen from `next(progress)`, measures and lays out `rv_patients`, and returns that screen. Because those assertions move rather than disappear, the happy path loses no check. The comments that explained the track list and the layout move with the code, so they keep describing the lines next to them.

The second test keeps its own answers for `SelectAMedicalManForOrder`, `AppointmentDate` and `SelectDateForOrder`. It registers them before calling the helper, which registers the other two. That changes the order in which the five answers are registered. They are keyed by distinct paths, so the order probably makes no difference to the fake server. It is still worth keeping in mind if this test ever misbehaves. `signedIn()` still runs after every answer is in place, as before.

For the examinee refusal I read the request with `sent`, as the happy path does right after pressing `tv_next`, and check it names "e1" and "u1". This matters because it shows the refusal came from the server and not from the button doing nothing. Only then do I call `idle()` before looking for a started activity. The happy path calls `next(people)` without idling, but for a negative check I would rather let any pending callback run first. Otherwise a late `startActivity` could slip past the assertion. The submit refusal idles for the same reason after reading the body.

The checks need `assertNull` and `assertFalse`, which the imports do not have yet, so I add both static imports from `org.junit.Assert` beside the existing ones. Everything else the new code calls is already in use here: `server.answer`, `signedIn`, `next`, `idle`, `body`, `sent`, `shadowOf`, `DataBindingUtil.findBinding` and the binding fields.

Concretely, under the current happy-path answer `OrderSubmit` returns `{"OrderId":"e1","PayPrice":199}`. The check screen then starts an intent for `NewPaymentActivity` with `orderId` "e1" and finishes, and that stays exactly as asserted. Under the new answer `{"respCode":400}` the submit body still contains `"PackageId":"p9"`, but the test expects `getNextStartedActivity()` to be null and `isFinishing()` to be false. Similarly, `SelectAMedicalManForOrder` answered with respCode 200 leads on to the date screen. Answered with 400, the body still carries `"OrderId":"e1"` and `"PatientId":"u1"`, and the examinee screen is expected to stay open with nothing started.

The file's opening comment now says a single last test refuses the order check. That becomes false, so I reword it. The new wording says other tests have the server refuse the order check, the submit and the examinee, and that a refused submit or examinee leaves the user on that screen. I keep the warning about child positions, since the helper still clicks child 11. The positional click for the agreed submit now lives in one place, but the first test's agreement-less press still clicks child 11 inline, so a future reorder of that layout needs a fix in both places.

The third test is left as it is. It already covers the order-check refusal with its toast and three-second close, and the new cases sit beside it without changing what it asserts. The public test names stay unchanged, and no production class is touched.

@@ -1,13 +1,16 @@
 /*
  * Follows the physical-examination package flow through the screens' static start helpers. It goes
  * from the package detail to the order check, then to order submit and payment. After payment it
- * goes from the progress screen to choosing the examinee and the appointment day. A last test has
- * the server refuse an order check. Several buttons are reached by child position in a
- * data-binding root, so reordering those layouts changes which view each test clicks.
+ * goes from the progress screen to choosing the examinee and the appointment day. Other tests have
+ * the server refuse an order check, an order submit and an examinee, and check that a refused
+ * submit or examinee leaves the user on that screen. Several buttons are reached by child position
+ * in a data-binding root, so reordering those layouts changes which view each test clicks.
  */
 package com.solvero.hainan.tourism.smart_medicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,7 @@
         // prompt.
         root.getChildAt(11).performClick();
         assertEquals(check.getString(R.string.please_agree_exam_protocal), ShadowToast.getTextOfLatestToast());
-        b.examCheckOrderRadioIv.performClick();
-        root.getChildAt(11).performClick();
+        submitAgreed(b);
         String order = body("PhysicalExamination/OrderSubmit");
         // The submit carries the package id, the price from the order data, and the buyer phone as
         // Phone.
@@ -69,32 +71,33 @@
     }
 
     @Test
+    public void aRefusedSubmitKeepsTheCheckedOrderOpen() {
+        // The order data comes back, but the server refuses the submit itself.
+        server.answer("PhysicalExamination/ForCreateOrder", "{\"respCode\":200,\"data\":{\"PackageId\":\"p9\",\"PackagePrice\":199,\"BuyerPhone\":\"13800000007\"}}");
+        server.answer("PhysicalExamination/OrderSubmit", "{\"respCode\":400}");
+        signedIn();
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ExaminationCheckOrderActivity.start(host, "p9");
+        Activity check = next(host);
+        idle();
+        ActivityExaminationCheckOrderBinding b = DataBindingUtil.findBinding(check.findViewById(R.id.exam_check_order_package_tv));
+        submitAgreed(b);
+        // The submit still goes out for the package, but no payment screen follows the refusal and
+        // the checked order stays open.
+        assertTrue(body("PhysicalExamination/OrderSubmit").contains("\"PackageId\":\"p9\""));
+        idle();
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
+    }
+
+    @Test
     public void aPaidPackageGetsItsPersonAndThenItsDate() {
-        // The track list has payment done and the examinee step pending, so the button offers
-        // submitting examinee information.
-        server.answer("PhysicalExamination/OrderTracks", "{\"respCode\":200,\"data\":[{\"Lable\":\"支付成功\",\"IsComplete\":true},"
-                + "{\"Lable\":\"提交体检人\",\"IsComplete\":false}]}");
-        server.answer("UserCenter/AMedicalManList", "{\"respCode\":200,\"data\":[{\"F_Id\":\"u1\",\"PatientName\":\"张三\",\"Age\":30,\"Sex\":1}]}");
         server.answer("PhysicalExamination/SelectAMedicalManForOrder", "{\"respCode\":200}");
         server.answer("PhysicalExamination/AppointmentDate", "{\"respCode\":200,\"data\":[{\"YearMonthStr\":\"2026年12月\","
                 + "\"Days\":[{\"Day\":14,\"WeekNum\":\"星期一\",\"State\":\"free\"}]}]}");
         server.answer("PhysicalExamination/SelectDateForOrder", "{\"respCode\":200}");
-        signedIn();
-        Activity host = Robolectric.setupActivity(Activity.class);
-        ExaminationPaySuccessActivity.start(host, "e1", "p9");
-        Activity progress = next(host);
-        idle();
-        assertTrue(body("PhysicalExamination/OrderTracks").contains("\"OrderId\":\"e1\""));
-        ActivityExaminationPaySuccessBinding b = DataBindingUtil.findBinding(progress.findViewById(R.id.exam_recommend_package_tv));
-        assertEquals("提交体检人信息", b.examOrderSubmitUserInfoTv.getText().toString());
-        b.examOrderSubmitUserInfoTv.performClick();
-
-        Activity people = next(progress);
-        RecyclerView rv = people.findViewById(R.id.rv_patients);
-        // The patient list is laid out so its rows are bound before next is pressed. No row is
-        // tapped, and the one listed patient, u1, is what gets sent.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        Activity people = examineeChoice();
+        // No row is tapped, and the one listed patient, u1, is what gets sent.
         people.findViewById(R.id.tv_next).performClick();
         String person = sent("PhysicalExamination/SelectAMedicalManForOrder");
         assertTrue(person, person.contains("\"OrderId\":\"e1\"") && person.contains("\"PatientId\":\"u1\""));
@@ -127,4 +130,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(check.isFinishing());
     }
+
+    @Test
+    public void aRefusedExamineeKeepsTheChoiceOpen() {
+        server.answer("PhysicalExamination/SelectAMedicalManForOrder", "{\"respCode\":400}");
+        Activity people = examineeChoice();
+        people.findViewById(R.id.tv_next).performClick();
+        String person = sent("PhysicalExamination/SelectAMedicalManForOrder");
+        assertTrue(person, person.contains("\"OrderId\":\"e1\"") && person.contains("\"PatientId\":\"u1\""));
+        // Without the examinee saved, the date screen does not open and the choice stays.
+        idle();
+        assertNull(shadowOf(people).getNextStartedActivity());
+        assertFalse(people.isFinishing());
+    }
+
+    // Ticks the agreement radio and presses the submit button, child 11 of the check-order root.
+    private static void submitAgreed(ActivityExaminationCheckOrderBinding b) {
+        b.examCheckOrderRadioIv.performClick();
+        ((ViewGroup) b.getRoot()).getChildAt(11).performClick();
+    }
+
+    // Opens the progress screen for order e1 and package p9 and presses its button through to the
+    // examinee screen, which is returned with its patient list laid out.
+    private Activity examineeChoice() {
+        // The track list has payment done and the examinee step pending, so the button offers
+        // submitting examinee information.
+        server.answer("PhysicalExamination/OrderTracks", "{\"respCode\":200,\"data\":[{\"Lable\":\"支付成功\",\"IsComplete\":true},"
+                + "{\"Lable\":\"提交体检人\",\"IsComplete\":false}]}");
+        server.answer("UserCenter/AMedicalManList", "{\"respCode\":200,\"data\":[{\"F_Id\":\"u1\",\"PatientName\":\"张三\",\"Age\":30,\"Sex\":1}]}");
+        signedIn();
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ExaminationPaySuccessActivity.start(host, "e1", "p9");
+        Activity progress = next(host);
+        idle();
+        assertTrue(body("PhysicalExamination/OrderTracks").contains("\"OrderId\":\"e1\""));
+        ActivityExaminationPaySuccessBinding b = DataBindingUtil.findBinding(progress.findViewById(R.id.exam_recommend_package_tv));
+        assertEquals("提交体检人信息", b.examOrderSubmitUserInfoTv.getText().toString());
+        b.examOrderSubmitUserInfoTv.performClick();
+
+        Activity people = next(progress);
+        RecyclerView rv = people.findViewById(R.id.rv_patients);
+        // The patient list is laid out so its rows are bound before next is pressed.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        return people;
+    }
 }
